The call log screen always lists every call, newest first, and offers no way to narrow it. Someone looking for a missed call has to scroll past all their incoming and outgoing calls. The screen should let the user show all calls, or only incoming, only outgoing or only missed calls. The choice should be remembered the next time the screen opens. An empty result should say which kind of call is missing. Tapping a row or long-pressing it must still act on the call shown in that row.

Today getCallDetails queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, sorted by DATE descending. Every call the provider holds becomes one map in the static CallLogList. The background task clears that list at the start of doInBackground and then calls getCallDetails. The only way the user can act on the list is by tapping or long-pressing a row, plus the share and store entries in the options menu. Nothing narrows the list to one call type, even though each incoming, outgoing or missed row already carries a CALLTYPE image picked from the TYPE column.

The first design question is where to filter. I could keep loading everything and hand the adapter a filtered copy. That breaks an invariant the rest of the program depends on. CallActivity reads CallLogs.CallLogList.get(CallLogs.listpos), and onContextItemSelected reads CallLogList.get(listpos) too. listpos is a position in the ListView. If the adapter showed a filtered copy while CallLogList held every call, a tap on the third missed call would open whatever call happens to sit third in the full log. So CallLogList itself has to contain exactly the rows on screen. The filter therefore belongs in the provider query: a selection of CallLog.Calls.TYPE + "=?" with the chosen type as its argument, and no selection at all for "all calls".

I will represent the filter as the platform's own type code: INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, with 0 meaning no filter. Two parallel static arrays, FILTER_TYPES and FILTER_TITLES, hold the four choices in menu order. A small indexOfFilter helper turns a type code back into its position, or -1. This keeps the menu, the stored preference and the empty-list message in step with a single table, and avoids a separate switch for each.

The menu items are added in code inside onCreateOptionsMenu as a "Show" submenu. They are not added to the inflated resource, because everything this change touches stays within this class. The items get ids FILTER_ITEM_BASE plus their index, put in one group that is made exclusively checkable, and the current choice is checked. The base is Menu.FIRST plus 100. The resource ids used in the existing switch are probably large generated values, so subtracting the base from them gives numbers far outside 0 to 3. The submenu's own item uses Menu.NONE, which gives a negative index. onOptionsItemSelected can therefore test the index range before its switch, handle a filter choice and return true, while the share, like, more, about and likeus cases behave as before. I put this in its own try block after the share-provider setup. That way a failure in the share provider, which the existing catch already swallows, does not also cost the user the filter menu.

The choice is saved with the editor that onCreate already obtains from the default shared preferences, which the class never used until now. It is stored under a new key, calllog_filter. onCreate reads that key before the task starts. A value that indexOfFilter does not recognise falls back to 0. getInt is wrapped in its own try, because a ClassCastException there would otherwise jump to the outer catch of onCreate. That would skip registering the context menu and the click listeners, which is far worse than losing the saved filter.

Reloading is the part that needs the most care. Until now the task ran only once, before any adapter existed, so clearing CallLogList on the background thread did no harm. With a filter, the task runs again while a CustomListAdapter over that same static list is attached to the ListView. Clearing and refilling it from doInBackground would change the adapter's data off the UI thread without any notification, which ListView does not tolerate. So getCallDetails now takes the list to fill and the filter to apply. doInBackground gives it a fresh local list and returns that list as the task result, which changes the task's result type from String to the list type. onPostExecute, on the UI thread, clears CallLogList, adds all of the result and then attaches a new adapter.

CallLogList is refilled in place rather than reassigned. Other code reaches it through the static field, and the adapter's listData must remain the same object that getView reads. The old doInBackground returned mobile, which its own comment says onPostExecute never used. Nothing is lost by returning the rows instead.

The filter is copied into the task in onPreExecute, so one load uses one filter from start to finish. In practice the choices cannot overlap: the progress dialog is modal and not cancellable, so the options menu cannot be opened while a load is running.

The empty case also needs attention on reload. Previously an empty result only set the info text and made it visible, because no adapter had ever been attached. Now an earlier non-empty load may have left an adapter in place. The empty branch therefore sets the adapter to null. The non-empty branch hides info, so a message left by an earlier empty load does not sit above a fresh list. With no filter the text stays "NO CALL LOGS EXISTS.". With a filter it names the kind, built from the title, for example "NO MISSED CALLS.". The failure text for a throwing setAdapter is unchanged.

Here is an example. Suppose the log holds three calls, newest first: a missed call, an incoming call and an outgoing call. Today CallLogList gets three maps, and tapping row 0 opens the missed call in CallActivity. With "Missed calls" chosen, the query runs with selection "type=?" and argument "3", which is MISSED_TYPE, and returns one row. CallLogList holds one map with the miscall image, and tapping row 0 opens that same missed call. The saved preference is now 3. If the user then picks "Outgoing calls" and the log has no outgoing calls, the list detaches and info reads "NO OUTGOING CALLS.".

Some edge cases. Calls with other type codes, such as voicemail or rejected, only appear under "All calls". That matches how the CALLTYPE switch already treats them as outside the three known kinds. listpos may still hold a position from before a reload, but both the tap and the long-press listeners set it before CallActivity or the context menu read it, so a stale value is never used. subpress is untouched. If reading fails partway through, getCallDetails still leaves the rows read so far in its target list, and they are returned and shown as before. The comment about that now names the target list instead of CallLogList. The comment on the query, which said CallLogList starts with the newest call, is reworded for the same reason.

putOperator is not touched, so the lookups from Contacts, the call receiver and the existing test give the same OPERATOR, STATE and ICON values as today. The one new import is android.view.SubMenu.

A test should build the activity with a saved filter of MISSED_TYPE against a provider holding mixed calls. It should check that CallLogList holds only the missed rows in date order and that CALLTYPE matches the miscall drawable for each. It should also check that selecting the "All calls" item restores the full list and stores 0. Another case should save an unknown value such as 99 and confirm the activity falls back to all calls rather than to an empty query.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,6 +94,43 @@
 	 * Starts at 2 and goes up by one on each row tap.
 	 */
 	static int subpress=2;
+	/**
+	 * Call type the list is narrowed to: 0 for all calls, otherwise one of the CallLog.Calls type
+	 * codes. Saved in the preferences so that the choice survives a restart.
+	 */
+	int callFilter=0;
+	private static final String PREF_CALL_FILTER = "calllog_filter";
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ITEM_BASE = Menu.FIRST + 100;
+	// Filter choices in menu order; FILTER_TITLES gives the menu title of each.
+	private static final int[] FILTER_TYPES =
+		{
+		 0,
+		 CallLog.Calls.INCOMING_TYPE,
+		 CallLog.Calls.OUTGOING_TYPE,
+		 CallLog.Calls.MISSED_TYPE
+		};
+	private static final String[] FILTER_TITLES =
+		{
+		 "All calls",
+		 "Incoming calls",
+		 "Outgoing calls",
+		 "Missed calls"
+		};
+	/**
+	 * Position of a call type in FILTER_TYPES, or -1 when the list cannot be filtered by it.
+	 */
+	private static int indexOfFilter(int type)
+	{
+		for(int f=0;f<FILTER_TYPES.length;f++)
+		{
+			if(FILTER_TYPES[f]==type)
+			{
+				return f;
+			}
+		}
+		return -1;
+	}
 	SharedPreferences pref;
 	//ShareApp
 	private ShareActionProvider mShareActionProvider;
@@ -107,6 +145,19 @@
 			//Initialzie Shared Preference
 			pref = PreferenceManager.getDefaultSharedPreferences(this);
 			editor = pref.edit();
+			try
+			{
+				// An unknown stored value falls back to showing all calls.
+				callFilter=pref.getInt(PREF_CALL_FILTER, 0);
+				if(indexOfFilter(callFilter)<0)
+				{
+					callFilter=0;
+				}
+			}
+			catch(Exception ex)
+			{
+				callFilter=0;
+			}
 		//Initialize
 		info=(TextView)findViewById(R.id.info);
 		listview = (ListView) findViewById(R.id.log_list);
@@ -185,6 +236,23 @@
         // The share intent is fixed when the menu is built, so every share sends the same subject
         // and text.
         mShareActionProvider.setShareIntent(getDefaultIntent());
+		}
+		catch(Exception ex)
+		{}
+		try
+		{
+		// Lets the list be narrowed to one call type; the choice in force is shown checked.
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+		for(int f=0;f<FILTER_TYPES.length;f++)
+		{
+			filterMenu.add(FILTER_GROUP, FILTER_ITEM_BASE+f, f, FILTER_TITLES[f]);
+		}
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+		int current=indexOfFilter(callFilter);
+		if(current>=0)
+		{
+			filterMenu.findItem(FILTER_ITEM_BASE+current).setChecked(true);
+		}
 		}
 		catch(Exception ex)
 		{}
@@ -193,6 +261,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		// A filter item saves the chosen call type and reloads the list with it.
+		int picked=item.getItemId()-FILTER_ITEM_BASE;
+		if(picked>=0&&picked<FILTER_TYPES.length)
+		{
+			try
+			{
+			item.setChecked(true);
+			callFilter=FILTER_TYPES[picked];
+			editor.putInt(PREF_CALL_FILTER, callFilter);
+			editor.commit();
+			new getCallDetails().execute();
+			}
+			catch(Exception ex)
+			{}
+			return true;
+		}
 		switch (item.getItemId()) 
 		{
 		
@@ -331,7 +415,7 @@
   }
 	
 	//Getting List Of CallLogs
-	private void getCallDetails() 
+	private void getCallDetails(ArrayList<HashMap<String, Object>> target, int filter) 
 	{
 		try
 		{
@@ -342,10 +426,18 @@
 		 R.drawable.miscall,
 		 R.drawable.out
 		};
-		// Sorted by DATE descending, so CallLogList, and therefore the list on screen, starts with
+		// A filter of 0 reads every call; any other value reads only calls of that type.
+		String selection=null;
+		String[] selectionArgs=null;
+		if(filter!=0)
+		{
+			selection=CallLog.Calls.TYPE + "=?";
+			selectionArgs=new String[]{String.valueOf(filter)};
+		}
+		// Sorted by DATE descending, so target, and therefore the list on screen, starts with
 		// the newest call.
 		Cursor managedCursor = getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-				null, null, CallLog.Calls.DATE + " DESC"); 
+				selection, selectionArgs, CallLog.Calls.DATE + " DESC"); 
 		int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 		int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
 		int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
@@ -404,11 +496,11 @@
 				}
 				}
 				catch(Exception ex){}
-			CallLogList.add(map);
+			target.add(map);
 			}
 			}catch(Exception e)
 			{
-			// A failure while reading stops the loop; rows already added stay in CallLogList and
+			// A failure while reading stops the loop; rows already added stay in target and
 			// are still shown.
 			exception=true;
 			}
@@ -554,11 +646,14 @@
 		// Returns the lookup key, or null when the number was invalid.
 		return mobile;
 	}
-		private class getCallDetails extends AsyncTask<String, Void, String>
-		{
+		private class getCallDetails extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>
+		{
+		// Call type chosen when the task starts, so the whole load uses one filter.
+		int filter;
 		@Override
 		protected void onPreExecute() 
 		{
+		filter=callFilter;
 		try
 		{
 			// Stored in the Dialog field so that onPostExecute can close it.
@@ -570,28 +665,24 @@
 		catch(Exception ex){}
 		}
 		@Override
-		protected String doInBackground(String... params) 
-		{
-		try
-		{
-			// Cleared first because the list is static; without this, each reload would append
-			// duplicate rows.
-			CallLogList.clear();
-		}
-		catch(Exception e){}
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) 
+		{
+		// Rows are gathered in a list of their own. CallLogList is refilled only on the UI thread,
+		// in onPostExecute, so an adapter already showing it never sees it change from here.
+		ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
 		
 		try
 		{
-				getCallDetails();
+				getCallDetails(rows, filter);
 		}
 		catch(Exception ex){}
 		
 		
-		// Returns the key of the last row processed; onPostExecute does not use the result.
-		return mobile;
+		// Rows read before a failure are still returned and shown.
+		return rows;
 		}
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result)
 		{
 		try
 		{
@@ -600,12 +691,26 @@
 			{
 			Dialog.dismiss();
 			}
-			// An empty list shows the message instead of attaching an adapter.
+			// Refilled in place rather than replaced, since the adapter, the context menu and
+			// CallActivity all read rows through this same static list.
+			CallLogList.clear();
+			CallLogList.addAll(result);
+			// An empty list shows the message instead of an adapter; a list left from an earlier
+			// load is detached so that it does not stay on screen.
 			if(CallLogList.size()<=0)
 			{
 			try
 			{
+				listview.setAdapter(null);
+				int index=indexOfFilter(filter);
+				if(index>0)
+				{
+				info.setText("NO "+FILTER_TITLES[index].toUpperCase()+".");
+				}
+				else
+				{
 				info.setText("NO CALL LOGS EXISTS.");
+				}
 				info.setVisibility(View.VISIBLE);
 			}
 			catch(Exception e){}
@@ -614,6 +719,8 @@
 			{
 			try
 			{
+				// Hides a message left by an earlier, empty load.
+				info.setVisibility(View.GONE);
 				//Setting listadapter to listview
 				listview.setAdapter( new CustomListAdapter(context, CallLogList));
 			}
